Report requests can overwrite newer results with older ones. Each request runs on its own thread, and its reply is handed to the open report screens whenever it happens to arrive. If a user changes filters and asks again before the first reply comes back, a slow earlier reply can land after the newer one and replace it on screen. Only the most recently requested report of a given type should reach the screens; replies to requests that have since been superseded should be dropped. Requests of different types must still each be delivered.

Today `download` stores the caller's JSON in the `json` field and starts a fresh thread. That thread builds the form fields from `json`, posts them, writes the outcome into the shared `connectionResponse` field, and signals a Handler. The Handler runs on the thread that called `download`. `handleMessage` parses `connectionResponse` and calls `ReportResult`, which pushes the data into whichever report screens have their static handle set. Nothing records which request a reply belongs to, or whether a newer request has been made since.

The callers create a new `ReportConnection` for every request and call `download` once. If the same screen asks for a report twice in quick succession, two independent threads race. Their Handlers both post to the caller's looper in whatever order the network finishes. Suppose a screen asks for type "sales" as request A, then, after a filter change, as request B, and A's server call is slower. Under the present code B's reply reaches `downloadResult` first and the screen shows B. A's reply then arrives and the screen silently reverts to A's data, even though the user's current filters match B. Nothing on screen says that anything went wrong.

A second, smaller form of the same problem sits inside one instance. `download` writes `this.json = data` before starting the thread, and the worker reads `json` later. A second `download` on the same object could therefore change the JSON a first, not yet started worker sends. The worker also writes a `connectionResponse` shared by both Handlers. Callers do not reuse instances today, but the class invites it, and the fix for ordering should make sure each request sends its own JSON and reads back its own reply.

The direction I take is a request ticket. Each `download` takes a number from a counter shared by all instances, and the number is recorded as the latest for the report's `type`. When the Handler runs, it first asks whether its number is still the latest for that type. If it is, the reply is parsed and delivered as now. If a newer request of the same type has been registered in the meantime, the reply is logged and dropped. The ticket state has to be static, because each request comes from a new instance. A per-instance flag would never see the newer request. I guard the counter and the map with two small static synchronized methods. Only the caller's thread calls them today, but the class takes no position on which thread calls `download`, and the lock costs nothing.

Keying by `type` rather than by a single global "latest" matters. The results screen and the payments screen each pass their own `type`, and either may be open while the other loads. With one global number, a payments request started just after a results request would cause the results reply to be dropped, leaving that screen without data. With a map from type to latest number, request C of one type and request D of another type each remain latest for their own key, and both are delivered. A `HashMap` accepts a null key, so a caller that passes a null `type` still gets one consistent slot.

I considered interrupting or joining the older thread instead, but `runThread` belongs to each instance and the caller does not keep the instance. A blocking post may also ignore interruption, so the older reply could still arrive. Checking at delivery time is the one point every reply passes through, and it runs on the caller's looper, where the decision and the screen update happen together. I also considered skipping the network call in the worker when it is already stale. The worker starts immediately, though, so that check would almost never trigger, and it would only complicate the flow.

For the per-request data, the Runnable gets its own field for the reply, and `download` captures the JSON in a final local that the worker reads instead of the `json` field. The `json` field is still assigned as before, so nothing that reads it changes. `connectionResponse` is still filled, but it is now filled in `handleMessage` from the request's own reply, just before parsing, and only for a reply that is delivered. Its comment and the file header have to change to match, since both now describe a worker writing straight into the shared field. Visibility is unchanged in kind. The worker writes its field before `sendEmptyMessage`, and the message queue orders that write before the Handler reads it, just as it did for the shared field.

Failure handling stays as it is for the latest request. If B throws, B's reply is null, B is still the latest, and the screens receive null as they do today. The only new outcome is for a superseded request. Whether it succeeded or failed, its reply is not delivered at all. That is deliberate. A stale failure reaching the screen as null after B's data had been shown would be just as wrong as stale data.

In the example with A and B, A registers number 1 and B registers number 2 for "sales". B's Handler checks, finds 2 latest, and delivers. When A's Handler runs, the map says 2, A holds 1, and A is logged and discarded. If B's reply arrives last instead, A is still discarded, because B was registered before `download` returned, not when its reply came. The screen then briefly keeps whatever it showed before until B lands. A request that is never followed by another of its type is always delivered, so single requests behave exactly as before.

The counter is an `int` that only grows with requests made during the process, so overflow is not a realistic concern. The map holds one entry per distinct type, so it stays tiny. The check compares an unboxed `Integer` with an `int`, and I guard against a missing entry even though every ticket is registered before its thread starts.

The public surface does not change. The constructor and `download(JSONObject)` keep their signatures, `ReportResult` keeps its routing to both screens, and the form fields, their names and the endpoint URL stay exactly as they are, so the server sees identical requests. The new imports are `HashMap` and `Map` from the standard library.

A test should start two downloads of the same type with the first post held back until the second has been delivered. It should then assert that `downloadResult` is called once, with the second reply. It should also run two downloads of different types with the same delay and expect both deliveries. A third case should make the latest request fail and assert that the screens still receive null, while a superseded successful reply is never delivered.

@@ -1,9 +1,11 @@
 /*
  * Sends a report request to the central server's report endpoint and routes the parsed reply back
  * to whichever report screens are open. The request is built from the caller's JSON plus stored
- * settings. download stores the request, then starts a worker thread that performs the POST and
- * records the response in a shared field. The worker then signals a Handler, whose handleMessage
- * parses the text and calls ReportResult. Each call to download starts its own thread.
+ * settings. download stores the request, takes a request number for its report type, then starts
+ * a worker thread that performs the POST and keeps the response for that request only. The worker
+ * then signals a Handler, whose handleMessage drops the reply if a newer request of the same type
+ * has been started since, and otherwise parses the text and calls ReportResult. Each call to
+ * download starts its own thread, so replies may arrive in any order.
  */
 package com.valritec.quoventa.reports.connection;
 
@@ -20,6 +22,8 @@
 import com.valritec.quoventa.routes.models.RoutesBd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,14 +34,22 @@
 public class ReportConnection {
     String TAG = "ReportConnection";
     /**
-     * Written by the worker thread before it signals the Handler and read in handleMessage; null
-     * when the request threw.
+     * Reply of the most recently delivered request, copied in handleMessage just before it is
+     * parsed; null when that request threw.
      */
     ConnectionResponse connectionResponse;
     Thread runThread;
     JSONObject json;
     Context context;
     String type;
+
+    /**
+     * Number handed to the most recent download of each report type. A reply is delivered only
+     * while its own number is still the latest for its type, so an older request that finishes
+     * late cannot overwrite the screens with outdated data.
+     */
+    private static final Map<String, Integer> latestRequest = new HashMap<String, Integer>();
+    private static int requestCounter = 0;
 
     public ReportConnection(Context context, String type) {
         this.context = context;
@@ -46,12 +58,26 @@
 
     public void download(JSONObject data) {
         this.json = data;
+        // Kept per request so a later download on the same instance cannot change what this
+        // worker sends.
+        final JSONObject requestJson = data;
+        final int requestId = registerRequest(type);
         Runnable myRunnable = new Runnable() {
+            // Reply of this request only; written by the worker before it signals the Handler.
+            ConnectionResponse requestResponse;
+
             // Built together with the Runnable, so on the thread that called download, which must
             // have a Looper. handleMessage therefore runs on that thread, which lets the report
             // screens touch their views.
             Handler myHandle = new Handler() {
                 public void handleMessage(Message msg) {
+                    if (!isLatestRequest(type, requestId)) {
+                        // A newer request of the same type was started after this one; its reply
+                        // is the one the screens should show, so this one is dropped.
+                        Log.d("Response", "Discarded stale response " + TAG + " #" + requestId);
+                        return;
+                    }
+                    connectionResponse = requestResponse;
                     JSONObject response = null;
                     if (connectionResponse != null) {
                         try {
@@ -73,7 +99,7 @@
                 ArrayList params = new ArrayList();
                 BdCommons commons = new BdCommons();
                 params.add("json");
-                params.add(json.toString());
+                params.add(requestJson.toString());
                 params.add("route");
                 params.add(new RoutesBd().load_json().toString());
                 params.add("enterprise_id");
@@ -82,19 +108,36 @@
                 try {
                     Post post = new Post();
                     Log.d("Conectar", "Conectar " + TAG + ": " + commons.getParams("url_central") + "reports/stats/data.php");
-                    connectionResponse = post.getServerData(params, commons.getParams("url_central") + "reports/stats/data.php");
+                    requestResponse = post.getServerData(params, commons.getParams("url_central") + "reports/stats/data.php");
 
                 } catch (Exception e) {
-                    connectionResponse = null;
+                    requestResponse = null;
                     Log.e("Error", "Error: " + e);
                 }
-                // Sent only after connectionResponse is set, so handleMessage sees this request's
+                // Sent only after requestResponse is set, so handleMessage sees this request's
                 // outcome, including the null left by a failed request.
                 myHandle.sendEmptyMessage(0);
             }
         };
         runThread = new Thread(myRunnable);
         runThread.start();
+    }
+
+    /**
+     * Takes the next request number and records it as the latest for the given type.
+     */
+    private static synchronized int registerRequest(String type) {
+        requestCounter++;
+        latestRequest.put(type, requestCounter);
+        return requestCounter;
+    }
+
+    /**
+     * True while no newer request of the same type has been registered after this one.
+     */
+    private static synchronized boolean isLatestRequest(String type, int requestId) {
+        Integer latest = latestRequest.get(type);
+        return latest != null && latest == requestId;
     }
 
     /**
